When the voting history cannot be read because the stream itself fails, for example on a disk error partway through, HistorySerializer.readFrom throws Z.b_2 saying the proto cannot be read, exactly as it does for damaged content. A passing storage problem therefore looks like a corrupt file, and the store may discard history that is still intact. A failure of the stream should reach the caller as the stream's own IOException. Content that does not parse should still give Z.b_2 with the same message and cause, and successful reads should return what they do now.

The trouble is that readFrom merges two different facts into one. In the IOException handler, anything that does not have a ca as its cause is wrapped by `throw ca(e)`, and the outer catch then turns every ca into Z.b_2. By the time the exception leaves, nothing in its type says whether the bytes were bad or whether they never arrived. The stream's exception is still buried in the cause chain, but a caller would have to dig for it.

That matters because of who receives it. The serializer is handed to a storage object together with a file producer, and such a store probably treats Z.b_2 as the signal that the file is beyond repair and may be replaced. I still have to check how this store is configured, but the distinction belongs here in any case: a read that broke off says nothing about whether the file is damaged.

The smallest remedy would be to throw `e` in place of `ca(e)` in that handler. I don't want to rely on it, because it decides by exception type and not by origin. An IOException raised by the parsing side itself would then stop counting as bad content, and a stream failure that some layer had already converted to a ca would still be reported as corruption. What I need to know is whether the stream failed, and the stream is the one place where that is certain.

So I wrap the input in a small private FilterInputStream, SourceInput, which passes reads through and keeps the first IOException the wrapped stream throws. The coded input is built on that wrapper. The inner handlers keep their present behaviour, and the outer catch, where every ca arrives anyway, consults the recorded failure first. If there is one, it is thrown as it is; otherwise Z.b_2 goes out with the same text and the ca as its cause. The decision sits in one place, and the parsing steps need no new branches.

Take a stream that hands over eight bytes and then throws IOException("read failed"), with the parser letting that exception through. Today the handler wraps it in a ca and the caller gets Z.b_2 with "Cannot read MidTripVotingInteractionHistory proto from file.", with the real failure two causes down. With the wrapper, the failure is recorded on its way out, the ca is still made, and the outer catch then throws the very same IOException object. Now take a stream that reads without fault but holds bytes the parser rejects with a ca. Nothing is recorded, so the caller gets Z.b_2 with that message both before and after.

One edge needs care. The IOException handler already treats an exception whose cause is a ca as that ca, which means bad content. If the stream throws a ca, or an IOException wrapping one, I don't record it, so those cases still end as Z.b_2. Recording them would quietly alter a rule that is not part of this problem.

The wrapper has to cover every call through which data is consumed: the single-byte read, the ranged read and skip. FilterInputStream sends the plain array read through the ranged one, so it needs no override. I leave available and close untracked, since a failure there doesn't mean content was missed. If a tracked call fails, the parser somehow carries on and later raises a ca, the stream's failure wins; that is the cautious side to err on, because it doesn't condemn the file. RuntimeExceptions that don't wrap a ca still leave as they are.

The visible difference for callers is the exception on a failed read: a plain IOException where they used to get Z.b_2. Code that catches only Z.b_2 will no longer catch that case, which is the purpose. There is already a test that calls readFrom with an input named `failing`; if that input throws on read, its expectation probably names Z.b_2 and will have to follow. The file's header comment and the one in the outer catch also claim that every such failure becomes Z.b_2, so both need to be corrected.

Tests should pin that a stream throwing on its first read, and one throwing after some bytes, both surface the identical exception instance. They should also pin that malformed bytes from a healthy stream still give Z.b_2 with a ca as its cause, and that a stream throwing an IOException caused by a ca is still reported as Z.b_2. An ordinary round trip through writeTo and readFrom confirms that the wrapper leaves good data alone.

@@ -2,7 +2,8 @@
  * Converts g_2 history messages to and from streams. readFrom parses an InputStream into a new
  * message using the schema that dg.a gives for it, and writeTo writes the message with m.
  * IOExceptions and failures caused by a ca end up as ca, which the outer catch turns into Z.b_2
- * naming the history file.
+ * naming the history file, unless the stream itself failed. In that case readFrom throws the
+ * stream's own IOException, because a file that could not be read need not be a damaged one.
  */
 package com.google.android.libraries.navigation.internal.midtrip2
 
@@ -15,6 +16,7 @@
 import com.google.android.libraries.navigation.internal.ajx.dg
 import com.google.android.libraries.navigation.internal.ajx.ec
 import com.google.android.libraries.navigation.internal.ake.g_2
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -26,9 +28,14 @@
      */
     override val defaultValue: g_2 = g_2.b
 
+    /**
+     * Throws Z.b_2 when the content of [input] cannot be parsed, and the stream's own IOException
+     * when [input] fails while it is being read.
+     */
     override suspend fun readFrom(input: InputStream): g_2 {
+        val source = SourceInput(input)
         try {
-            val codedInput = aa.H(input)
+            val codedInput = aa.H(source)
             val extensionRegistry = ap.a
             // The schema fills this new message in place, and the same object is returned after
             // bg.N.
@@ -51,6 +58,7 @@
                 if (cause is ca) {
                     throw cause
                 }
+                // The outer catch drops this ca again when the stream itself failed.
                 throw ca(e)
             } catch (e: RuntimeException) {
                 // Other RuntimeExceptions pass through unchanged unless they wrap a ca.
@@ -63,8 +71,13 @@
             bg.N(message)
             return message as g_2
         } catch (e: ca) {
-            // Every ca thrown inside this try becomes Z.b_2 with a fixed message and the ca as its
-            // cause.
+            // A failed read says nothing about the content, so the stream's exception goes out as
+            // it is.
+            val failure = source.failure
+            if (failure != null) {
+                throw failure
+            }
+            // Every other ca becomes Z.b_2 with a fixed message and the ca as its cause.
             throw Z.b_2("Cannot read MidTripVotingInteractionHistory proto from file.", e)
         }
     }
@@ -73,4 +86,32 @@
         // The bytes come only from the message's m, with nothing added around them.
         value.m(output)
     }
+
+    /**
+     * Passes reads through to the wrapped stream and keeps the first IOException it throws, so that
+     * readFrom can tell a failed read from content that does not parse.
+     */
+    private class SourceInput(input: InputStream) : FilterInputStream(input) {
+
+        var failure: IOException? = null
+            private set
+
+        override fun read(): Int = track { super.read() }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = track { super.read(b, off, len) }
+
+        override fun skip(n: Long): Long = track { super.skip(n) }
+
+        private inline fun <T> track(call: () -> T): T {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // A ca from the stream, bare or as the cause, still counts as bad content.
+                if (failure == null && e !is ca && e.cause !is ca) {
+                    failure = e
+                }
+                throw e
+            }
+        }
+    }
 }
